Both layouts in ScreenContent spell out the same remember-the-callback steps: check the callback, read the stored value, rebuild and store when needed. Only the object built differs. These copies can drift apart, so one shared version should serve both, with the output unchanged.

Today `invoke` has two branches, chosen by whether `sizeHint` is the NaN-pair marker. Each branch repeats the same steps. It calls `composerImpl.l(callback)`, reads `composerImpl.g()`, and builds a new Function0 when the callback changed or the stored value equals `emptyValue`. It then stores that value with `composerImpl.E` and casts the result to `Function0` for `k_2.c`. The sized branch builds `new B1.p_2(1, callback)` and the unsized branch builds `new ActionRunner(0, callback)`. Nothing else differs. Two copies of this slot logic mean a later fix to one, such as the condition or the store, can easily miss the other.

I plan to move the sequence into a private static helper, `rememberAction`. It takes the composer, the callback, the `emptyValue` marker already held in `invoke`, and a boolean that picks which object to build. I thought about passing a factory lambda instead, but that would allocate an extra object on every pass just to delay construction. A plain boolean keeps the two kinds of object next to each other and the allocation behaviour the same. I also pass `emptyValue` as an argument rather than reading `D1.o_2.a_2.a` again inside the helper. The local stays in use and the comparison stays exactly as it is now. The helper returns `Function0`, so the casts at both `k_2.c` calls go away.

Order matters for the composer, so the helper keeps it: `l` first, then `g`, then `E` only on a rebuild. Both call sites keep their other arguments: `baseModifier` with flag 6 in the sized branch, `modifier` with flag 0 in the other. The comment about ActionRunner kind 0 moves into the helper with the construction it describes.

Two examples show the behaviour is unchanged. With `sizeHint` = 9205357640488583168L and an unchanged callback whose slot already holds a value, the stored value goes straight to `k_2.c(modifier, …, enabled, composerImpl, 0)`, before and after. With any other hint and a changed callback, a fresh `B1.p_2(1, callback)` is stored and passed with flag 6, before and after. A test should confirm that `E` is called exactly once per rebuild in each branch and never when the slot is reused.

@@ -74,28 +74,16 @@
                 Q1_2.v(composerImpl, s2.g.a_2.g_3);
                 Q1_2.x(composerImpl, materializedModifier, s2.g.a_2.c_4);
                 S1.j_2.a_2 baseModifier = S1.j_2.a_2.w;
-                boolean callbackChanged = composerImpl.l(callback);
-                Object remembered = composerImpl.g();
-                if (callbackChanged || remembered == emptyValue) {
-                    remembered = new B1.p_2(1, callback);
-                    composerImpl.E(remembered);
-                }
-                k_2.c(baseModifier, (Function0) remembered, enabled, composerImpl, 6);
+                Function0 action = rememberAction(composerImpl, callback, emptyValue, true);
+                k_2.c(baseModifier, action, enabled, composerImpl, 6);
                 // I() follows the node calls, and D() matches the L call that opened this branch;
                 // the else branch opens no node and calls only D().
                 composerImpl.I();
                 composerImpl.D();
             } else {
                 composerImpl.L(4389176);
-                boolean callbackChanged = composerImpl.l(callback);
-                Object remembered = composerImpl.g();
-                if (callbackChanged || remembered == emptyValue) {
-                    // Here the remembered Function0 is ActionRunner kind 0, which reports whether
-                    // callback.a() holds a specified value.
-                    remembered = new ActionRunner(0, callback);
-                    composerImpl.E(remembered);
-                }
-                k_2.c(modifier, (Function0) remembered, enabled, composerImpl, 0);
+                Function0 action = rememberAction(composerImpl, callback, emptyValue, false);
+                k_2.c(modifier, action, enabled, composerImpl, 0);
                 composerImpl.D();
             }
         } else {
@@ -103,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored Function0 for callback, rebuilding and storing it with E only when the
+    // callback changed or nothing is stored yet.
+    private static Function0 rememberAction(D1.o_2 composerImpl, r_2 callback, o_2$a_2$a emptyValue, boolean sized) {
+        boolean callbackChanged = composerImpl.l(callback);
+        Object remembered = composerImpl.g();
+        if (callbackChanged || remembered == emptyValue) {
+            // The sized layout uses B1.p_2 kind 1; the other uses ActionRunner kind 0, which
+            // reports whether callback.a() holds a specified value.
+            remembered = sized ? new B1.p_2(1, callback) : new ActionRunner(0, callback);
+            composerImpl.E(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
